Every request this helper sends has its connect and read timeouts fixed at 60 seconds, written out separately in each method. A caller that talks to a slow endpoint cannot wait longer, and one that would rather fail fast on a dead network cannot wait less. The only way to change this is to edit the helper. Callers need a supported way to set the connect timeout and the read timeout for subsequent requests, and a way to read back the current values. Nonsensical values should be rejected. Anyone who changes nothing must keep exactly today's 60-second behaviour.

Each public request method builds its request and then sets two request-level parameters, "http.connection.timeout" and "http.socket.timeout", both to the literal 60000. There are seven such methods: post, postS, get, getString, getContentLength and the two postFile overloads. The header comment promises "60-second connect and read timeouts". The comment in post explains that these parameter names set the connect timeout and the socket read timeout for the request only. So the number is duplicated seven times, and no caller can influence it.

The need comes from what the class is used for. The same helper serves form posts, multipart uploads and file and picture downloads. Those workloads reasonably want different patience. A download from a slow server may stall longer than 60 seconds between packets. An interactive screen may prefer to give up on a connection after a few seconds rather than a minute. Today the only lever is to edit the literals in every method, and missing one would leave the methods inconsistent.

I want two settings: how long to wait for the connection to be established, and how long a read may wait for data. Each has a setter and a getter on the class. Both default to 60000 ms, so nothing changes for existing code. I also want a reset that puts both back to the defaults, which is useful for tests and for code that raised a timeout temporarily.

Where the values live follows from how the class works. getNewHttpClient builds a brand-new DefaultHttpClient with its own ThreadSafeClientConnManager on every call. There is no long-lived client whose parameters I could configure once. The existing code already applies the timeouts to the request's own parameters, which take precedence over the client's, so I keep doing exactly that. Static fields on the class hold the current values, and one private helper writes both into a given HttpParams. Each method's request setup shrinks to a single call of that helper on its request's getParams(). HttpParams is already imported, so the helper needs no new import, and the parameter names stay the ones the file already uses.

I considered adding a timeout argument to each method instead. That would double the seven methods into fourteen, or change signatures that other code calls: the download utilities call get(url) and keep its Response. Those calls must compile and behave as before. A class-wide setting leaves every existing signature alone and matches the static style of the class. Its trade-off is that the setting is process-wide, so one caller raising the timeout affects everyone until it is changed back. I say so in the setter documentation, and the reset method makes undoing it easy.

Threading matters here. getNewHttpClient is synchronized, which suggests the class is used from several threads, probably including background download threads. The two fields are volatile so a value set on one thread is seen by requests built on another. Each value is read when the request is built and copied into that request's parameters. Changing a setting while a request is in flight therefore does not affect that request, only later ones. The two fields are read separately, so a caller changing both at once from another thread could, in a narrow window, produce a request with the new connect value and the old read value. That is harmless for timeouts, and I accept it rather than add locking.

Validation is simple. In HttpClient 4, zero for either parameter means wait indefinitely, and I document that. A negative value has no meaning, so both setters throw IllegalArgumentException with a message that includes the offending number. The defaults stay usable as a named constant so the reset and the field initialisers agree.

The helper passes the int fields to setParameter. They are autoboxed to Integer exactly as the literal 60000 was, so the parameter type the library reads does not change.

Comments that the change would make false need mending. The header comment's "60-second connect and read timeouts" becomes a statement that each request gets the currently configured timeouts, 60 seconds each unless changed. The explanatory comment in post about the parameter names and 60000 ms moves into the helper, where the parameter names now live, and post keeps a one-line note that the timeouts apply to that request only. The comment in getNewHttpClient about the 1000 ms wait for a pooled connection describes a different timeout, the connection-manager wait. I leave it and that value alone; it is not part of this request.

Here is an example with the defaults untouched. get(url) today puts 60000 into both parameters. With the new lines the helper reads connectTimeout and socketTimeout, both initialised to 60000, and puts those same two values in, so the request is identical.

A second example: a download caller first sets the read timeout to 120000. Today that is impossible and the request still carries 60000. With the new lines, a get built afterwards carries "http.connection.timeout" 60000 and "http.socket.timeout" 120000, and getSocketTimeout() returns 120000 until resetTimeouts() brings it back to 60000. Setting the connect timeout to -5 throws IllegalArgumentException with the message "timeout must not be negative: -5", and the stored value stays unchanged.

Every method gets the same treatment, including getContentLength, which performs a full GET. It has the same need as the others: a slow server can make the length probe hang just as long. Leaving it on a fixed 60 seconds would be a surprising exception. The two postFile overloads also use the configured values, so a long upload's read timeout follows the read-timeout setting like everything else.

Tests should pin down several points. Both getters return 60000 before anything is set. A set value is returned by the getter, and the reset restores 60000 to both. Zero is accepted. Negative values throw and leave the previous value in place. A test could also build a request through the helper and check that its params hold the configured Integer values under the two parameter names. Tests that change the settings must reset them afterwards, because the fields are static and shared.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient 4, building a fresh client from
- * getNewHttpClient for every call and giving each request 60-second connect and read timeouts.
+ * getNewHttpClient for every call. Each request gets the connect and read timeouts currently
+ * configured on this class, 60 seconds each unless changed through the timeout setters.
  * post, getString and both postFile overloads read the whole body and shut down the client's
  * connection manager themselves. postS and get instead hand back a Response holding the still-open
  * body stream and its connection manager, so the caller must read the stream and then shut the
@@ -47,6 +48,72 @@
 
 public class HttpUtil {
 
+    // Default for both the connect timeout and the socket read timeout: 60000 ms is 60 seconds.
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    // Current timeouts in milliseconds, copied into each request when it is built. They are
+    // volatile because requests may be built on several threads at once.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long a request waits for its connection to be established, in milliseconds. Zero
+     * means wait indefinitely. The setting is shared by every caller in the process and applies to
+     * requests built after this call; requests already in flight keep the value they started with.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that new requests will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read may wait for data on an open connection, in milliseconds. Zero means
+     * wait indefinitely. Like the connect timeout, it is shared by every caller and applies to
+     * requests built after this call.
+     */
+    public static void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the socket read timeout, in milliseconds, that new requests will use.
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Restores both timeouts to the default of 60 seconds.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        socketTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Writes the configured timeouts into a request's own parameters.
+     */
+    private static void applyTimeouts(HttpParams requestParams) {
+        // These HttpClient 4 parameter names set the connect timeout and the socket read timeout
+        // for this request only; request parameters take precedence over the client's.
+        requestParams.setParameter("http.connection.timeout", connectTimeout);
+        requestParams.setParameter("http.socket.timeout", socketTimeout);
+    }
+
     /**
      * Form-encodes params as UTF-8, posts them and returns the full response body, or null when
      * the response has no entity or an encoding or protocol error is caught.
@@ -60,11 +127,8 @@
             // HttpPost连接对象
             HttpPost httpRequest = new HttpPost(url);
 
-            // These HttpClient 4 parameter names set the connect timeout and the socket read
-            // timeout for this request only: 60000 ms is 60 seconds each.
-            httpRequest.getParams().setParameter("http.connection.timeout",
-                    60000);
-            httpRequest.getParams().setParameter("http.socket.timeout", 60000);
+            // The configured connect and read timeouts apply to this request only.
+            applyTimeouts(httpRequest.getParams());
 
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // 取得HttpResponse
@@ -110,9 +174,7 @@
             HttpClient httpclient = getNewHttpClient();
             // HttpPost连接对象
             HttpPost httpRequest = new HttpPost(url);
-            httpRequest.getParams().setParameter("http.connection.timeout",
-                    60000);
-            httpRequest.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(httpRequest.getParams());
 
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // 取得HttpResponse
@@ -140,8 +202,7 @@
         try {
             DefaultHttpClient h = getNewHttpClient();
             HttpGet g = new HttpGet(url);
-            g.getParams().setParameter("http.connection.timeout", 60000);
-            g.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(g.getParams());
             HttpResponse httpResponse = h.execute(g);
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
@@ -163,8 +224,7 @@
         try {
             DefaultHttpClient h = getNewHttpClient();
             HttpGet g = new HttpGet(url);
-            g.getParams().setParameter("http.connection.timeout", 60000);
-            g.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(g.getParams());
             HttpResponse httpResponse = h.execute(g);
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
@@ -191,9 +251,7 @@
         try {
             HttpClient httpclient = getNewHttpClient();
             HttpGet httpRequest = new HttpGet(url);
-            httpRequest.getParams().setParameter("http.connection.timeout",
-                    60000);
-            httpRequest.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(httpRequest.getParams());
             // 取得HttpResponse
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
@@ -223,9 +281,7 @@
         // HttpPost连接对象
         try {
             HttpPost httpRequest = new HttpPost(url);
-            httpRequest.getParams().setParameter("http.connection.timeout",
-                    60000);
-            httpRequest.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(httpRequest.getParams());
             // Parts are sent in insertion order: the file part first, then the text fields.
             MultipartEntity mpEntity = new MultipartEntity();// 文件传输
             // 文件参数名
@@ -280,9 +336,7 @@
         HttpClient httpclient = getNewHttpClient();
         try {
             HttpPost httpRequest = new HttpPost(url);
-            httpRequest.getParams().setParameter("http.connection.timeout",
-                    60000);
-            httpRequest.getParams().setParameter("http.socket.timeout", 60000);
+            applyTimeouts(httpRequest.getParams());
             MultipartEntity mpEntity = new MultipartEntity();
             // 文件传输
             if (files != null && files.size() > 0) {
